Tapping a picture in a news article opens a full-screen viewer that holds only that one picture. To look at the rest, the reader has to close it, scroll on and tap again, which is tedious in photo-heavy articles. The viewer should hold every picture of the article in reading order, each once, open on the tapped one, and let the reader swipe between them while showing the current position and the total. Pictures reached through links to image files should take part too. A tapped picture that cannot be placed among the others should still open alone, as today.

There are two ways into the image viewer today, and both are equally narrow. When a link is followed, `shouldOverrideUrlLoading` passes the URL to `checkImage` and, if it looks like an image, builds a `String[]` with that one URL and shows it. When a plain picture is tapped, the touch listener takes `result.getExtra()` from the hit test, wraps it in another one-element array and shows that. The viewer library is able to page through many images, but it never receives more than one.

The cause is that neither place knows anything beyond the tapped URL. The WebView reports what is under the finger, not what else is on the page. The article HTML does pass through `bind` as a string, though, just before it is loaded, so the list of pictures can be worked out there and kept on the holder until a tap needs it.

One alternative is to ask the page itself through JavaScript, since the WebView renders the document anyway. That makes the answer asynchronous, dependent on the page having loaded, and in need of a way back into Java. Reading the string that is about to be loaded is simpler, and the result is ready before the first tap can happen. The other alternative is to read the fragment's `newsItem` at tap time, but the fragment could by then hold something other than what the WebView displays. Collecting in `bind`, next to the load, ties the list to the visible article.

I do not want a full HTML parser for this. A single pattern that finds comments, closing link tags, and opening link and image tags is enough to walk the content in document order. Comments are matched whole so that a picture commented out by an editor does not turn up as a page. The `src` and `href` patterns require whitespace before the attribute name, so `data-src` is not mistaken for `src`, and they accept double-quoted, single-quoted and bare values.

Links need a rule of their own, because a thumbnail is often wrapped in a link to the large version. In that case the URL that arrives on a tap is the link target, not the thumbnail's `src`. So when an opening link passes `checkImage`, I add its target and ignore the pictures inside it until the link closes. Otherwise the same photo would appear twice, once small and once large. A picture inside a link to an ordinary page is still listed by its `src`; tapping it keeps going to the page, but it can be reached by swiping.

The tapped URL then has to be found in the list, and this is where a naive version would fail quietly. The WebView reports a resolved, percent-encoded address, whereas the HTML may hold a relative name, a space, non-Latin letters or `&amp;`. I turn `&amp;` back into `&`, encode with `Uri.encode` while leaving URL punctuation and `%` alone, and put the base URL in front of plain relative names. Since `%` is left alone, encoding an already encoded URL changes nothing, so the tapped URL can go through the same step before the lookup.

That base URL is currently a literal in the `loadDataWithBaseURL` call. Resolution now depends on the same value, so it becomes a shared constant; two copies that drift apart would break the lookup without any error. References that begin with a slash or a dot are left out of the list, because prefixing the base would give a different address from the one the WebView computes. I prefer a missing page to a broken one.

Whatever the collection misses must not make things worse than they are. If the lookup gives -1, the viewer opens with just the tapped URL, untouched, exactly as both places do now. That covers the skipped references, an odd tag with a `>` inside an attribute ahead of its `src`, and any normalisation the WebView does that I have not reproduced. The link handler still catches and prints exceptions, because the call stays inside its existing `try`.

Take an article with `first.jpg`, `second.jpg` and `third.jpg` as three plain pictures, and a tap on the second. Under the present lines the array has length one and swiping leads nowhere. Under the new lines the list has three entries, the lookup gives index 1, the viewer starts there, and the overlay reads "2 / 3". Swiping forward changes it to "3 / 3".

Take also a relative picture named `my photo.jpg`. Its collected form is `file:///android_asset/my%20photo.jpg`, which should be what the hit test reports for it, so it is found. Without the encoding step the list would contain a raw space, the lookup would fail, and the reader would be back to a single picture for no visible reason. Today that tap opens the reported URL alone whatever else the article holds.

A picture used twice in one article is listed once, at its first appearance. A URL is all a tap gives me, so I could not tell the second appearance from the first anyway, and swiping past the same photo twice helps nobody. With a single entry per URL the start position is unambiguous.

The position indicator is a plain white `TextView` across the top, built in code the way the WebView itself is, so no layout file is needed. It is filled before the viewer opens and again on each page change, and left out altogether when there is only one picture, so the lone-picture case looks as it does now. The viewer gets a copy of the list, because a rebind clears and refills the holder's list and must not disturb a viewer that is already open. The view should not swallow gestures since it is not clickable, though I would confirm that by swiping from the very top of the screen.

Nothing changes for callers. The fragment creates the item with a context, itself and a banner item, and casts the view holder to `NewsWebHolder`; the constructor and the holder's public fields stay as they are, and the additions are private. The collection runs on each bind, even with empty content, so that pictures from an earlier article cannot linger when the WebView is hidden. It is one pass over a string that is about to be rendered, which is probably negligible beside the load.

Tests should pin down the collected order for mixed content: a plain picture, a thumbnail in an image link, a picture in a page link, a commented-out picture and a repeat. They should also cover the three quoting styles, `&amp;` in a query, a space in a relative name, and empty content after a full article. For opening, a known URL should give the full list with the right start index, and an unknown one a single-entry list holding that exact URL. On a device I would also check for a tiny tracking image in real articles, since it would count as a page.

@@ -5,8 +5,8 @@
  * that fragment currently holds. The holder creates and configures its WebView once, in its
  * constructor through initWebView. bind then loads the styled HTML, applies the font zoom and
  * starts the asynchronous product request, whose callback fills the card through initProduct.
- * Image taps, whether caught as link targets or by the touch listener, open a full-screen image
- * viewer.
+ * bind also collects the article's images, and image taps, whether caught as link targets or by
+ * the touch listener, open a full-screen viewer over all of them, starting at the tapped one.
  */
 package mn.slide.ubinfo.ui.news.adapter;
 
@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,11 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mn.slide.ubinfo.GlideApp;
 import mn.slide.ubinfo.GlideImageLoader;
@@ -65,6 +71,26 @@
  * article-content kind.
  */
 public class NewsWebItem extends AbstractSectionableItem<NewsWebItem.NewsWebHolder, BannerItem> {
+    /**
+     * Base URL of the article HTML. Collected image references resolve against it too, so that
+     * they equal the URLs the WebView reports for a tap.
+     */
+    private static final String BASE_URL = "file:///android_asset/";
+    /**
+     * URL punctuation that encodeUrl leaves alone. The percent sign is included, so encoding an
+     * already encoded URL changes nothing.
+     */
+    private static final String URL_PUNCTUATION = "%:/?#[]@!$&'()*+,;=";
+    /**
+     * Finds comments, closing link tags, and opening link and image tags. Group 1 is the name of
+     * an opening tag and null for the other two.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<!--.*?-->|</a\\s*>|<(a|img)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HREF_PATTERN = attributePattern("href");
+    private static final Pattern SRC_PATTERN = attributePattern("src");
+
     private Context context;
     private NewsDetailFragment newsInfoFragment;
     /**
@@ -81,6 +107,16 @@
         super(header);
         this.context = context;
         this.newsInfoFragment = newsInfoFragment;
+    }
+
+    /**
+     * Matches one attribute inside a tag. The value is in group 1, 2 or 3, depending on whether
+     * it is double-quoted, single-quoted or bare.
+     */
+    private static Pattern attributePattern(String name) {
+        return Pattern.compile(
+                "\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE);
     }
 
     public int getUid() {
@@ -126,6 +162,10 @@
         public TextView salePercentView;
         public Button orderBtn;
         public WebView contentWebView;
+        /**
+         * Image URLs of the article bound last, in document order and without repeats.
+         */
+        private final List<String> articleImages = new ArrayList<>();
 
         public NewsWebHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -156,6 +196,8 @@
          * With empty content the WebView is hidden, but the product lookup below still runs.
          */
         public void bind() {
+            // Collected even for empty content, so images of an earlier article never linger.
+            collectImages(newsInfoFragment.newsItem.getContent());
             if (!TextUtils.isEmpty(newsInfoFragment.newsItem.getContent())) {
                 // Preference 0 gives 96% zoom, 1 gives 116%, and any other value gives 136%; for
                 // example, a stored 2 yields 136. The preference may be read twice.
@@ -185,7 +227,7 @@
                 data = data + newsInfoFragment.newsItem.getContent();
                 // Relative references in the article resolve against the asset base URL; the data
                 // is passed as UTF-8 HTML with no history URL.
-                contentWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+                contentWebView.loadDataWithBaseURL(BASE_URL, data, "text/html", "UTF-8", null);
                 contentWebView.setVisibility(View.VISIBLE);
             } else
                 contentWebView.setVisibility(View.GONE);
@@ -332,13 +374,12 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             // Returning true for every URL keeps the WebView from navigating
-                            // itself. Image URLs open in a single-image viewer. Other URLs go to
+                            // itself. Image URLs open in the image viewer. Other URLs go to
                             // the intent from Utils.createWebIntent, which is started only when
                             // non-null. Any exception is printed and swallowed.
                             try {
                                 if (checkImage(url)) {
-                                    String[] imageUrl = new String[]{url};
-                                    new StfalconImageViewer.Builder<String>(context, imageUrl, (imageView, loadingBar, image) -> new GlideImageLoader(imageView, loadingBar).load(image)).show();
+                                    openImage(url);
                                 } else {
                                     Intent intent = Utils.createWebIntent(url);
                                     if (intent != null) context.startActivity(intent);
@@ -394,8 +435,7 @@
                                                 if (result != null
                                                         && WebView.HitTestResult.IMAGE_TYPE == result.getType()
                                                         && !TextUtils.isEmpty(result.getExtra())) {
-                                                    String[] imageUrl = new String[]{result.getExtra()};
-                                                    new StfalconImageViewer.Builder<String>(context, imageUrl, (imageView, loadingBar, image) -> new GlideImageLoader(imageView, loadingBar).load(image)).show();
+                                                    openImage(result.getExtra());
                                                 }
                                             }
                                             break;
@@ -414,6 +454,112 @@
         }
 
         /**
+         * Refills articleImages from the article HTML. A link to an image file counts as that
+         * image and stands in for any thumbnail inside it, because a tap there reports the link
+         * target. Every other image counts by its own source.
+         */
+        private void collectImages(String content) {
+            articleImages.clear();
+            if (TextUtils.isEmpty(content)) return;
+
+            boolean insideImageLink = false;
+            Matcher matcher = TAG_PATTERN.matcher(content);
+            while (matcher.find()) {
+                String tag = matcher.group();
+                String name = matcher.group(1);
+                if (name == null) {
+                    // Either a closing link tag or a comment; a comment is skipped whole.
+                    if (tag.startsWith("</")) insideImageLink = false;
+                } else if (name.equalsIgnoreCase("a")) {
+                    String target = resolveUrl(readAttribute(tag, HREF_PATTERN));
+                    insideImageLink = checkImage(target);
+                    if (insideImageLink) addImage(target);
+                } else if (!insideImageLink) {
+                    addImage(resolveUrl(readAttribute(tag, SRC_PATTERN)));
+                }
+            }
+        }
+
+        private void addImage(String url) {
+            if (!TextUtils.isEmpty(url) && !articleImages.contains(url)) articleImages.add(url);
+        }
+
+        /**
+         * Returns the trimmed attribute value, or null when the tag lacks the attribute.
+         */
+        private String readAttribute(String tag, Pattern pattern) {
+            Matcher matcher = pattern.matcher(tag);
+            if (matcher.find()) {
+                for (int group = 1; group <= matcher.groupCount(); group++) {
+                    if (matcher.group(group) != null) return matcher.group(group).trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a reference from the HTML into the form the WebView reports. References starting
+         * with a slash or a dot give null, since prefixing the base URL would not resolve them.
+         */
+        private String resolveUrl(String reference) {
+            if (TextUtils.isEmpty(reference)) return null;
+            String url = encodeUrl(reference.replace("&amp;", "&"));
+            if (Uri.parse(url).isAbsolute()) return url;
+            if (url.startsWith("/") || url.startsWith(".")) return null;
+            return BASE_URL + url;
+        }
+
+        private String encodeUrl(String url) {
+            return Uri.encode(url, URL_PUNCTUATION);
+        }
+
+        /**
+         * Opens the viewer over all article images at the tapped one. A URL that was not collected
+         * opens alone.
+         */
+        private void openImage(String url) {
+            int position = articleImages.indexOf(encodeUrl(url));
+            if (position < 0) {
+                showImages(Collections.singletonList(url), 0);
+            } else {
+                // A copy, because a later bind refills articleImages while the viewer may be open.
+                showImages(new ArrayList<>(articleImages), position);
+            }
+        }
+
+        private void showImages(List<String> images, int startPosition) {
+            StfalconImageViewer.Builder<String> builder =
+                    new StfalconImageViewer.Builder<String>(context, images, (imageView, loadingBar, image) -> new GlideImageLoader(imageView, loadingBar).load(image));
+            builder.withStartPosition(startPosition);
+            // A lone image needs no position indicator.
+            if (images.size() > 1) {
+                TextView counterView = createCounterView();
+                showCounter(counterView, startPosition, images.size());
+                builder.withOverlayView(counterView);
+                builder.withImageChangeListener(position -> showCounter(counterView, position, images.size()));
+            }
+            builder.show();
+        }
+
+        private TextView createCounterView() {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView counterView = new TextView(context);
+            counterView.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            counterView.setGravity(Gravity.CENTER);
+            counterView.setPadding(padding, padding, padding, padding);
+            counterView.setTextColor(Color.WHITE);
+            return counterView;
+        }
+
+        /**
+         * Positions count from zero, so position 1 of 3 images shows "2 / 3".
+         */
+        private void showCounter(TextView counterView, int position, int count) {
+            counterView.setText((position + 1) + " / " + count);
+        }
+
+        /**
          * Matches by suffix after lowercasing, so a URL ending in .JPG counts; null or empty input
          * gives false. Only the ending letters are checked, with no dot required.
          */
